Code that cares about connectivity can only read the current network state from the runtime info manager, so it must poll to notice a change. Let interested code register to be told the new state whenever it really changes, and unregister again. Existing state reporting must keep working as it does.

Today updateNetworkState compares the incoming state with the stored one, logs a line when they differ, and then assigns it. The outcome of that comparison goes nowhere but the log. networkState has a private setter and starts as Unknown, so anyone who wants to react to going offline has to keep reading the property and remember the last value. The manager already knows the exact moment of a real change, and NetworkManager already reports both Online and Offline through this method, so this is the natural place to announce it.

I want listeners to hear only real changes, the same rule the log follows. The comparison has to be made before the assignment, because afterwards the two values are always equal, so I keep its result in a local. Listeners run after the assignment, so one that reads networkState sees the same value it was handed, barring another update in between. Calling them inside the existing condition would be shorter, but they would then read the old state. Several parts of the program may be interested, so a list suits better than one replaceable callback. Registration and connectivity reports probably happen on different threads, which is why I choose CopyOnWriteArrayList: a listener can also remove itself while being called without breaking the loop.

Take a fresh manager and a reported Online: at present it logs the change from Unknown to Online and stores it. With the new code it does the same and then calls each listener once with Online. A second Online logs nothing at present, and will still log nothing and call nobody, though the assignment still happens. A following Offline gives one call with Offline.

A listener is not called at registration; it can read networkState for the starting value. Calls arrive on whichever thread reports the state, and an exception from a listener reaches that reporter, with the state already stored. Removal matches the same function object, so callers must keep their reference. A test should pin down the Online, Online, Offline sequence giving exactly two calls, networkState matching the argument inside the listener, and silence after removal. The method's signature is unchanged, so NetworkManager needs no adjustment.

@@ -15,6 +15,7 @@
 import com.milafen.plankton.internal.helper.LogHelper
 import com.milafen.plankton.internal.helper.PreferenceStore
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds app, device, player and network state. Device info is only available after initialize()
@@ -42,6 +43,7 @@
   val config: PlanktonConfig? = configHelper.config
   var networkState: ConnectionState = ConnectionState.Unknown
     private set
+  private val networkStateListeners = CopyOnWriteArrayList<(ConnectionState) -> Unit>()
 
   /**
    * loadAppInfo runs first and initPlayerInfo second. Device info is left for initialize() because
@@ -288,11 +290,30 @@
    * @param networkState new information to be updated.
    */
   fun updateNetworkState(networkState: ConnectionState) {
-    // Only real changes are logged, but the assignment always happens.
-    if (this.networkState != networkState) {
+    // Only real changes are logged and passed to listeners, but the assignment always happens.
+    val changed = this.networkState != networkState
+    if (changed) {
       LogHelper.logDebug(TAG, "Internet state changed from ${this.networkState} to $networkState")
     }
     this.networkState = networkState
+    if (changed) {
+      for (listener in networkStateListeners) listener(networkState)
+    }
+  }
+
+  /**
+   * Call [listener] with the new state after each real network change, on the reporting thread.
+   * It is not called with the current state on registration.
+   */
+  fun addNetworkStateListener(listener: (ConnectionState) -> Unit) {
+    networkStateListeners.add(listener)
+  }
+
+  /**
+   * Stop calling a listener; pass the same instance that was added.
+   */
+  fun removeNetworkStateListener(listener: (ConnectionState) -> Unit) {
+    networkStateListeners.remove(listener)
   }
 
   companion object {
